Two of the launch and sign-in tests can pass while the behaviour they are named for is broken. The e-mail step test never checks the state the step opens in, with an empty field, so a Next button that starts out enabled would go unnoticed. The server-domain test accepts whatever dialog was shown last, even one that was open before the click. The stored-session test also only covers a complete session. The tests should catch these cases, including a host or a refresh token stored on its own, which must not count as a session.

The e-mail step test is called emailStepRejectsAnEmptyAddress, but its checks start only after it has typed "ann@example.test". It sets the text, sees Next enabled, clears the field, and sees Next disabled. That proves the text watcher reacts to changes. It says nothing about the moment the step opens, when the field is empty and nothing has been typed yet.

If the layout or the activity set the button enabled at first and only the watcher disabled it, the screen would open with an enabled Next and an empty address. The test would still pass, because the first state it ever looks at comes after a non-empty setText. So the test does not pin the case its name promises.

The fix is to check the opening state before any typing. On a new install the field should read "" and right_button should not be enabled. I assert the empty text as well. Otherwise a prefilled address would make the disabled check mean something else, and the test should fail loudly if its premise does not hold.

I do not go further and perform a click on the disabled button to show that nothing starts. View.performClick runs the click listener whether or not the view is enabled. Such a check would test something about programmatic clicks, not what a user can reach, so the enabled state is the honest thing to assert.

The server-domain test has a similar gap with the dialog. After the click and ShadowLooper.idleMainLooper() it takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and treats that as the rejection. getLatestDialog returns the last dialog shown in the test, not one shown because of the click. Suppose the signed-out screen or the domain step opened a dialog during setup, for example a hint left showing. Then a click that did nothing would still find a showing dialog, and the test would pass.

To close that, I record the latest dialog right after nextStepFor(false) returns and before the text is set. After the click I assert the dialog found then is not the same object, with assertNotSame. Take a run where no dialog is open beforehand: before is null, and the existing assertNotNull already demands a new one. Now take a run where a hint dialog D is showing before the click and the click shows nothing. The present lines find D, see it showing, and pass. The new lines compare D with D and fail. I type the recorded value as android.app.Dialog rather than AlertDialog, because whatever was open earlier need not be an alert. That needs the Dialog import next to Activity and AlertDialog, and a static import of assertNotSame beside the other assertions.

In nextStepFor, the server path clicks radio_server and then moves straight on to Next. If the click failed to move the choice, the later class comparison would still fail. But it would fail with a confusing message about EmailSAMLActivity versus ServerDomainActivity, far from the cause. Asserting right after the click, that radio_server is checked and radio_cloud is not, puts the failure where it belongs. It mirrors the assertion the helper already makes about the cloud default. The cloud path is untouched.

The stored-session test sets connectHost to "chat.example.test" and refreshToken to "stored-refresh-token", then expects SigningInActivity with SignInType.SERVER_OAUTH. Its own comment says a host plus a refresh token is what counts as a stored session. Nothing checks the "plus": a launcher that went to signing-in on a host alone, or on a token alone, would pass every test here. In practice it would then try to sign in with half a session.

I add two cases, one storing only the host and one storing only the token. Both expect the launch intent to name SignedOutActivity, the same landing newInstallLandsOnTheSignedOutScreen expects. I keep the existing case as it is. Its two values move into the constants STORED_HOST and STORED_REFRESH_TOKEN, so the three tests share exactly the same strings and no new host literal appears. Robolectric gives each test a fresh application and fresh shared preferences, so the half sessions do not leak into one another or into the new-install test.

Nothing outside the test class relies on these private helpers or test methods, so their names stay as they are. The launch() helper still asserts that the launcher is finishing and still returns the next started intent. The class comment, which says the launcher hands off to signing-in when a host and a refresh token are stored, stays accurate and is now checked from both sides.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +58,10 @@
         assertTrue(((RadioButton) chooser.findViewById(R.id.radio_cloud)).isChecked());
         if (!cloud) {
             chooser.findViewById(R.id.radio_server).performClick();
+            // The click must move the choice over; otherwise Next below would still follow cloud
+            // and the failure would only show up as the wrong step class.
+            assertTrue(((RadioButton) chooser.findViewById(R.id.radio_server)).isChecked());
+            assertFalse(((RadioButton) chooser.findViewById(R.id.radio_cloud)).isChecked());
         }
         chooser.findViewById(R.id.right_button).performClick();
         // Tapping Next only records a started intent under Robolectric, so the step activity is
@@ -72,13 +78,39 @@
         assertEquals(SignedOutActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The host and refresh token the stored-session tests write, whole or one at a time. */
+    private static final String STORED_HOST = "chat.example.test";
+    private static final String STORED_REFRESH_TOKEN = "stored-refresh-token";
+
+    @Test
+    public void hostWithoutRefreshTokenLandsOnTheSignedOutScreen() {
+        RenriVikApplication app = (RenriVikApplication) RuntimeEnvironment.getApplication();
+        // A host on its own is only half a session and must not start signing in.
+        app.prefs.connectHost().set(STORED_HOST);
+
+        Intent next = launch();
+
+        assertEquals(SignedOutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshTokenWithoutHostLandsOnTheSignedOutScreen() {
+        RenriVikApplication app = (RenriVikApplication) RuntimeEnvironment.getApplication();
+        // A refresh token with no host to use it against is not a session either.
+        app.prefs.refreshToken().set(STORED_REFRESH_TOKEN);
+
+        Intent next = launch();
+
+        assertEquals(SignedOutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storedSessionSignsInWithItsType() {
         RenriVikApplication app = (RenriVikApplication) RuntimeEnvironment.getApplication();
         // A connect host plus a refresh token is what counts as a stored session here, and the
         // expected sign-in type for it is SERVER_OAUTH.
-        app.prefs.connectHost().set("chat.example.test");
-        app.prefs.refreshToken().set("stored-refresh-token");
+        app.prefs.connectHost().set(STORED_HOST);
+        app.prefs.refreshToken().set(STORED_REFRESH_TOKEN);
 
         Intent next = launch();
 
@@ -90,6 +122,11 @@
     public void emailStepRejectsAnEmptyAddress() {
         Activity emailStep = nextStepFor(true);
         EditText email = (EditText) emailStep.findViewById(R.id.emailEditText);
+
+        // The step opens with an empty field, and Next must already be off then, before any
+        // typing has given the text watcher a change to react to.
+        assertEquals("", email.getText().toString());
+        assertFalse(emailStep.findViewById(R.id.right_button).isEnabled());
 
         // The Next button tracks the field's text: a non-empty address enables it and clearing the
         // field disables it again.
@@ -106,6 +143,9 @@
         // leaves it unchanged.
         String apiHost = app.prefs.apiHost().get();
         Activity domainStep = nextStepFor(false);
+        // Whatever dialog is latest before the click, if any, must not pass for the rejection
+        // looked up below.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         ((EditText) domainStep.findViewById(R.id.server_domain)).setText("not a domain!");
         domainStep.findViewById(R.id.right_button).performClick();
@@ -115,6 +155,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(apiHost, app.prefs.apiHost().get());
         // A null here means the rejected domain started no further step.
